The lock-screen preview only takes an unlock-text colour as bare hex digits. A value that already starts with '#', such as "#FF0000", or one with stray spaces around it, is silently rejected, and the text keeps its old colour. The preview should accept both forms and ignore surrounding whitespace, so colours taken from themes or user input show up as expected.

Today setUnlockTxtColor always prefixes the incoming string with '#' through String.format("#%s", color) and hands the result to Color.parseColor. Anything that parseColor rejects throws, the catch block logs it, and the text colour stays as it was. Its comment states the contract plainly: callers pass the hex digits without '#'. That contract is narrow. Colour strings from theme data or typed by a user commonly carry the '#' already, and the preview has no way to tell the caller that something went wrong beyond a log line.

Two examples show the gap. With "FF0000" the current code builds "#FF0000" and the text turns red, which is fine. With "#FF0000" it builds "##FF0000". parseColor sees a leading '#' and then finds a remainder that is not a hex number, so it throws. With " 80FFFFFF " it builds "# 80FFFFFF ", whose part after '#' is ten characters long. That is neither six nor eight, so parseColor throws here too. In both cases the colour silently does not change. After the change "#FF0000" stays "#FF0000" and gives red. " 80FFFFFF " is trimmed and prefixed to "#80FFFFFF", a half-transparent white. "FF0000" still becomes "#FF0000" exactly as before.

I want the normalisation in a small private helper at the end of the class rather than inline. It keeps the setter's try block as short as it is now. It also gives one obvious place to change if the preview later needs to accept more spellings. I am deliberately not adding a second overload that takes an int colour. The existing caller passes a String, and the task is only about accepting the string forms people actually write. I also do not lowercase the value or validate hex digits myself, because parseColor already understands both cases and both lengths.

Edge cases have to stay as they are. A null colour today formats to "#null", which parseColor rejects, so the exception is logged and nothing changes. The helper skips trimming for null and still falls through to the same String.format call, so null keeps the same path. Named colours that parseColor knows, such as "red", were previously turned into "#red" and rejected. They still get the prefix and are still rejected, so I add no new accepted vocabulary by accident. The existing comment in setUnlockTxtColor becomes false and must be reworded to describe both accepted forms and the trimming.

A test should check that "FF0000", "#FF0000" and " FF0000 " all give the same text colour. It should check that "#80FFFFFF" keeps its alpha. It should also confirm that an invalid value like "#GG0000" and null still leave the previous colour in place, without throwing out of the method.

@@ -197,9 +197,11 @@
 	 */
 	public void setUnlockTxtColor(String color){
 		try {
-			// Callers pass the hex digits without '#'. For example, "FF0000" becomes "#FF0000". An
-			// invalid value throws in parseColor, is logged, and the colour does not change.
-			color = String.format("#%s", color);
+			// Callers may pass the hex digits with or without a leading '#', and surrounding
+			// whitespace is ignored. For example, "FF0000", "#FF0000" and " FF0000 " all become
+			// "#FF0000". An invalid value throws in parseColor, is logged, and the colour does not
+			// change.
+			color = normalizeColorString(color);
 			mUnclokTxt.setTextColor(Color.parseColor(color));
 		} catch (Exception e) {
 			MXLog.e(TAG, "devlog-setUnlockTxtColor e=" + e.toString());
@@ -220,4 +222,19 @@
 		
 	}
 
+	/**
+	 * Returns the colour as a string for Color.parseColor. Surrounding whitespace is dropped, and
+	 * a leading '#' is added only when the value does not already start with one. A null value
+	 * becomes "#null", which parseColor rejects.
+	 */
+	private String normalizeColorString(String color) {
+		if (color != null) {
+			color = color.trim();
+			if (color.startsWith("#")) {
+				return color;
+			}
+		}
+		return String.format("#%s", color);
+	}
+
 }
